The dots adapter only exposes its state as public fields. Changing `selectedPosition` or `itemCount` does nothing on screen until the caller also notifies the adapter, and the caller has to know which notification fits. Usually this ends in a full `notifyDataSetChanged`, or the highlight silently stays on the old dot. The adapter should offer a way to move the selection and to change the number of dots that keeps the row in sync by itself. A selection change should restyle only the two dots involved, without a visible cross-fade. Existing direct field use must keep working.

The adapter's state is three public fields: `context`, `itemCount` and `selectedPosition`. Each dot is styled in `onBindViewHolder` by comparing its position `i` with `selectedPosition`. The selected dot gets 26x26 layout params and the blue tint. Every other dot gets 23x23 and the grey tint. `getItemCount` just returns `itemCount`. Nothing in the class reacts when either field is written. The class comment says so itself: after `selectedPosition` changes, the adapter must be notified before the highlight moves. The slider screen writes `dotsAdapter.selectedPosition = position` directly, so every such caller has to remember a second call and pick the right one.

Here is a concrete case with the present lines. Take `itemCount` 4 and `selectedPosition` 0, then set the field to 2. Dot 0 stays large and blue and dot 2 stays small and grey until something rebinds them. The cheap fix on the caller's side is `notifyDataSetChanged`. That rebinds all four dots and throws away stable item animations. The precise fix needs two `notifyItemChanged` calls, one for the old position and one for the new. The caller only knows the old position if it read the field before overwriting it. This bookkeeping belongs in the adapter, which already owns the field.

I add `setSelectedPosition(int)`. It records the previous value, returns early if nothing changes, stores the new value, and notifies exactly the previous and the new position. In the example, `setSelectedPosition(2)` notifies positions 0 and 2. Dot 0 is rebound to 23x23 grey and dot 2 to 26x26 blue, and dots 1 and 3 are left alone. The field stays public and the class has no explicit constructor, so `new DotsAdapter()` and the direct assignments the slider screen makes today still compile and behave exactly as before. The method is an extra path, not a replacement.

The notifications carry a payload, a private static sentinel object. RecyclerView's default item animator only reuses the existing view holder for a change when payloads are present. Without one it creates a second holder and cross-fades between the old and new dot, which looks like a flicker on a tiny indicator. I do not need a three-argument `onBindViewHolder` override. The adapter's default implementation of that overload forwards to the two-argument bind, which already restyles the dot completely from `selectedPosition`. The payload only affects how the change is animated. That keeps the styling logic in one place. I update the comment above the selection branch so it says the bind is re-run this way.

Out-of-range positions need care. Calling `notifyItemChanged` for a position at or beyond the item count risks an inconsistency inside RecyclerView. A caller may also reasonably use -1 for "nothing selected". With the present bind, -1 never equals any `i`, so every dot is grey. A small private helper therefore notifies only when the position lies in 0 until `itemCount`, and it is used for both the old and the new value. A selection outside the range is still stored in the field, so the styling rule in `onBindViewHolder` is unchanged. Only the notification is skipped.

The same gap exists for `itemCount`. Writing the field directly changes what `getItemCount` reports without telling the RecyclerView. The next layout pass can then see a count that no longer matches what it was told, and RecyclerView may treat that as an inconsistency. I add `setItemCount(int)`. It compares the new count with the old one and issues `notifyItemRangeInserted(previous, count - previous)` when the row grows, `notifyItemRangeRemoved(count, previous - count)` when it shrinks, and nothing when the count is equal. Growing from 4 to 6 inserts two dots at positions 4 and 5. Shrinking from 6 to 3 removes three dots starting at 3. Dots are interchangeable apart from the highlight, so changing only the tail is accurate. New dots are bound fresh and pick up the correct style even if `selectedPosition` falls inside the inserted range.

A negative count makes no sense for `getItemCount`. The new setter rejects it with an `IllegalArgumentException` that names the value instead of computing nonsensical ranges. This applies only to the new method. The field can still be written directly as before, so current callers see no new exception. If shrinking the row drops the selected dot, no extra notification is needed, because the dot is gone. If the row later grows back over that position, the insert binds it highlighted again.

One limit remains that I describe but do not work around. RecyclerView rejects notifications issued while it is computing a layout or scrolling. The setters must be called from ordinary UI callbacks, such as a page-change listener, which is probably where the slider screen updates the position. I also update the class comment. It now says direct field writes still need manual notification, and the two setters handle notifications themselves. The comment in `getItemCount` now mentions that the count can be set through the setter.

Tests should register an `AdapterDataObserver` and assert the exact calls. Going from selection 0 to 2 with 4 items yields `onItemRangeChanged(0, 1, payload)` and `onItemRangeChanged(2, 1, payload)`, with a non-null payload. Setting the same position twice yields nothing. Moving from -1 to 1 yields only the change at 1. Moving from 1 to 7 with 4 items yields only the change at 1. Count changes 4 to 6 and 6 to 3 yield the insert and remove ranges given above, an equal count yields nothing, and -1 throws.

Finally, a bind-level test should bind positions 0 and 2 after the selection change. It should check that the `tvOk` params are 23 and 26 pixels respectively, which pins down that the forwarded payload bind still produces the full styling.

@@ -2,8 +2,11 @@
  * Supplies a row of indicator dots to a RecyclerView. getItemCount returns the caller-set
  * itemCount, and each dot is styled by comparing its position with selectedPosition. The class has
  * no constructor and its three fields are public. So context must be set before the first view is
- * created or bound. After selectedPosition changes, the adapter must be notified before the
- * highlight moves, because styling happens only in onBindViewHolder.
+ * created or bound. Writing selectedPosition or itemCount directly still requires the caller to
+ * notify the adapter, because styling happens only in onBindViewHolder. setSelectedPosition and
+ * setItemCount update the field and issue the matching notifications themselves: a selection
+ * change rebinds only the old and the new dot, and a count change inserts or removes dots at the
+ * end of the row.
  */
 package com.valmerix.adapter;
 
@@ -25,6 +28,33 @@
 public final class DotsAdapter extends RecyclerView.Adapter {
     public Context context;
     public int itemCount, selectedPosition;
+
+    /**
+     * Payload passed with selection changes, so the item animator rebinds the existing dot views in
+     * place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to position and rebinds the previously and the newly selected dot.
+     * Positions outside 0 until itemCount are stored but not notified, so -1 can stand for "no
+     * selection".
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDotChanged(previous);
+        notifyDotChanged(position);
+    }
+
+    private void notifyDotChanged(int position) {
+        if (position >= 0 && position < this.itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,7 +96,9 @@
         ViewGroup.MarginLayoutParams largeViewParams = new LinearLayout.LayoutParams(26, 26);
         largeViewParams.setMargins(18, 0, 0, 0);
 
-        // The dot of the selected position is drawn larger and highlighted
+        // The dot of the selected position is drawn larger and highlighted. setSelectedPosition
+        // re-runs this for the two affected dots only; its payload bind is forwarded here by the
+        // default three-argument onBindViewHolder, so the full styling is always applied.
         if (i == this.selectedPosition) {
             dotViewHolder.binding.tvOk.setLayoutParams(largeViewParams);
             dotViewHolder.binding.tvOk.setBackgroundTintList(blusDotCStateList);
@@ -78,8 +110,26 @@
 
     @Override
     public final int getItemCount() {
-        // itemCount starts at 0, so the list is empty until a caller sets it.
+        // itemCount starts at 0, so the list is empty until a caller sets it directly or through
+        // setItemCount.
         return this.itemCount;
+    }
+
+    /**
+     * Changes the number of dots and notifies the range that appears or disappears at the end of
+     * the row; dots that stay keep their views and styling.
+     */
+    public final void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
+        int previous = this.itemCount;
+        this.itemCount = count;
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+        } else if (count < previous) {
+            notifyItemRangeRemoved(count, previous - count);
+        }
     }
 
     public final class DotViewHolder extends RecyclerView.ViewHolder {
